When the storage bar gets figures that contradict each other, it draws something odd and says nothing. A ratio of zero with negative free space, or a ratio above one with space left, gives a wrong-looking bar and no trace of the cause. A percentage bar without a holder name is only caught by an assertion, which is normally off. Log a warning when this happens, without repeating it on every redraw, and offer fine-level detail on what was drawn or why nothing was. Folder names must stay out of the log, and the drawing itself must not change.

The bar turns three values from its node, the total, the free space and the usage ratio, into a coloured strip. It trusts that they agree. When they do not, the arithmetic still produces a width and the strip is still painted, so whoever looks at a strange bar has no way to tell whether the node, the label size or the drawing is at fault. The only checks near this code are two assertions, and a JVM ignores those unless it is started with them enabled.

The branch for negative free space shows the problem best. It asserts that rawUsage is above 0 and then computes greenUsageWidth as the content width divided by rawUsage, rounded and cast to int. With a content width of 200 and a ratio of 1.25 that is 160, which is sensible. With a ratio of 0 and assertions off, the division gives infinity, Math.round returns the largest long, and the cast to int leaves -1. That goes straight to the gradient call as a width. A ratio of 0.5 gives 400, twice the space there is.

The ordinary branch has the mirror image of this. Its width is contentWidth / 100.0 * intUsage with a floor of one pixel, so 45 percent of 200 gives 90, but 150 percent gives 300 and nothing limits it to the content width. A ratio that is not a number probably ends up as 0 percent, because rounding NaN gives 0, and the user then sees a one-pixel sliver that looks like an empty store.

The third silent case is in rebuildImage. With showPercent set, a missing holderName trips an assertion, or, with assertions off, null is passed on to formatValue. I do not know what that method does with null, and it has to be checked, but in either case a log entry that names the missing value is worth having. As far as callers go, the status bar turns the percentage on and passes a folder path, while the two panes use setUsage and never turn it on, so they do not trigger this warning.

I want one consistency rule, checked before rendering starts. With negative free space the ratio should be at least 1. With free space of zero or more it should lie between 0 and 1 inclusive. Written as positive comparisons, both forms reject NaN without a special case. A total of zero is exempt: the bar has its own branch that fills the whole content area, so that is a handled state, and a ratio against a zero total means little anyway.

The check has to come before renderBarImage, not after it. If assertions are enabled, the failure on rawUsage is thrown from inside the rendering, and a warning placed later would be lost exactly when it is most useful. I keep both assertions as they are, since developers who run with them get an immediate stop, and the log serves everyone else. Nothing is corrected or clamped: this is about seeing the problem, and changing what is painted is a separate decision.

Volume is the main risk. The bar is rendered again whenever its label is resized, so dragging a window edge could produce the same warning dozens of times. Checking only when the usage is set would avoid that, but it would miss a setShowPercent call made afterwards, and also a node whose figures move between renders. So I check on every render and remember the last problem text, warning only when the text differs. A healthy render clears the memory, which means a problem that goes away and returns is reported again.

The cost of this is that a different node with exactly the same figures and the same fault does not produce a second warning in a row. I accept that, because the repeated text would tell the reader nothing new. If the figures differ, the text differs, and the warning appears.

For the detail level I record which branch was taken, the label size, the width of the first fill and the three figures. The fill width is the part that cannot be read off the node, so the record belongs where that width is known, in each branch. It is guarded by a level check so the string is not built when fine logging is off. A render that is skipped because the bar is disposed or has no usage is also noted at fine level; before the first usage is set that is normal, so it does not deserve a warning.

I leave the holder name out of every message. The status bar passes a folder path there, and paths tend to carry things users do not expect in a log they may send to someone. The fact that the name is missing is enough. I also avoid the node's label, because asking for it in percentage mode would be an extra call for little gain.

For the logger I use java.util.logging, since it is in the standard library and needs no dependency or configuration. If the rest of the program has settled on some other facility, a bridge probably handles it, but that should be checked. The extra getter calls on the node should be cheap, as rendering already asks for the same values.

A test should attach a handler to the class logger. With a total of 100, free space of -10 and a ratio of 0, the present code emits nothing; afterwards one warning should carry total=100, free=-10 and ratio=0.0, provided assertions are off or the error is caught. Rendering again with the same values should add none. A ratio of 1.1 with that free space should be quiet, as should 0.45 with free space of 55. A percentage bar given a null holder should warn, one given a path should not, and the path should appear in no record.

@@ -4,12 +4,16 @@
  * a set, and sets up layout, a dispose listener and a resize listener on the label. setUsage or
  * setUsageForHolder stores the node and renders again, and accessRebuildImage lets outside code do
  * the same. Each render makes a new image the size of the label, puts it on the label, then
- * disposes the previous one. On disposal, the colours and the last image are released.
+ * disposes the previous one. On disposal, the colours and the last image are released. Figures
+ * that contradict each other are drawn as they come but logged as a warning; each fill is traced
+ * at FINE.
  */
 package com.lanladex.presentation.dialog.preferences.storage;
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.ui.FontRegistry;
 import app.ui.Formatter;
@@ -32,6 +36,14 @@
 import org.eclipse.swt.widgets.Label;
 
 public class StorageUsageBar extends Composite implements DisposeListener {
+    private static final Logger LOGGER = Logger.getLogger(StorageUsageBar.class.getName());
+
+    /**
+     * The problem found at the latest render, or null if there was none; it keeps a resize from
+     * logging the same warning over and over.
+     */
+    private String lastReportedProblem;
+
     /**
      * Holds each Color made in initColors so widgetDisposed can release them; it is set to null
      * once they are freed.
@@ -165,9 +177,12 @@
      */
     private void rebuildImage() {
         if (!this.isDisposed() && this.usage != null) {
+            // Reported first, so the warning is out even if an assertion stops the rendering.
+            this.reportUsageProblem();
             final Image image = renderBarImage();
             this.innerLabel.setBackgroundImage(image);
             if (this.showPercent) {
+                // With assertions off, the warning above is the only sign of a missing name.
                 assert this.holderName != null : "quota holder name null";
                 this.innerLabel.setToolTipText(this.usage.formatValue(this.holderName));
             }
@@ -180,6 +195,65 @@
             // loop.
             this.innerLabel.redraw();
             this.innerLabel.update();
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Storage bar not drawn: disposed=" + this.isDisposed() + ", usageSet="
+                    + (this.usage != null));
+        }
+    }
+
+    /**
+     * Warns about a problem once, and again only after it has changed or gone away in between.
+     */
+    private void reportUsageProblem() {
+        final String problem = this.describeUsageProblem();
+        if (problem != null && !problem.equals(this.lastReportedProblem)) {
+            LOGGER.warning("Storage bar: " + problem);
+        }
+        this.lastReportedProblem = problem;
+    }
+
+    /**
+     * Returns null if nothing is wrong. The holder name can be a folder path, so it is never part
+     * of the text.
+     */
+    private String describeUsageProblem() {
+        final StringBuilder problem = new StringBuilder();
+        if (!this.isRatioPlausible()) {
+            problem.append("usage ratio does not fit free space (").append(this.describeFigures()).append(')');
+        }
+        if (this.showPercent && this.holderName == null) {
+            if (problem.length() > 0) {
+                problem.append("; ");
+            }
+            problem.append("no holder name for the percentage tooltip");
+        }
+        return problem.length() == 0 ? null : problem.toString();
+    }
+
+    /**
+     * The comparisons are written so that NaN fails them. A total of zero has its own fill, which
+     * ignores the ratio, so any ratio is accepted there.
+     */
+    private boolean isRatioPlausible() {
+        if (this.usage.getTotalSpace() == 0) {
+            return true;
+        }
+        final double ratio = this.usage.getUsageRatio();
+        if (this.usage.getFreeSpace() < 0) {
+            return ratio >= 1.0;
+        }
+        return ratio >= 0.0 && ratio <= 1.0;
+    }
+
+    private String describeFigures() {
+        return "total=" + this.usage.getTotalSpace() + ", free=" + this.usage.getFreeSpace()
+                + ", ratio=" + this.usage.getUsageRatio();
+    }
+
+    private void traceFill(final String kind, final Rectangle bounds, final int fillWidth) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Storage bar fill: " + kind + ", label=" + bounds.width + "x" + bounds.height
+                    + ", fillWidth=" + fillWidth + ", " + this.describeFigures());
         }
     }
 
@@ -217,10 +291,12 @@
             if (this.usage.getTotalSpace() == 0) {
                 gc.setBackground(this.redFill);
                 gc.setForeground(this.redEdge);
+                this.traceFill("zero total", bounds, contentWidth);
                 gc.fillGradientRectangle(contentPadding, contentPadding, contentWidth, contentHeight, true);
             } else if (this.usage.getFreeSpace() < 0) { // negative free space
                 assert rawUsage > 0;
                 final int greenUsageWidth = (int) Math.round(contentWidth / rawUsage);
+                this.traceFill("negative free space", bounds, greenUsageWidth);
                 gc.setBackground(this.redFill);
                 gc.setForeground(this.redEdge);
                 gc.fillGradientRectangle(contentPadding, contentPadding, greenUsageWidth, contentHeight, true);
@@ -247,6 +323,7 @@
                 // The fill is at least one pixel: a width of 200 at 45 percent gives 90, and 0
                 // percent gives 1.
                 final int usageWidth = Math.max(1, (int) (contentWidth / 100.0 * intUsage));
+                this.traceFill("within total", bounds, usageWidth);
                 gc.fillGradientRectangle(contentPadding, contentPadding, usageWidth, contentHeight, true);
             }
 
